When the replication health test comes back with nothing, this screen never says so. The "testing replication health" footer stays up for good, and because the screen does not refresh on a timer, nothing ever replaces it. A user cannot tell a test that is still running from one that finished with no results.

The footer should show only while the test is actually running. Once the test has returned, an empty answer should be reported the same way as an empty result list, with the result-count footer for zero. If the test runs again, the running footer should come back while it runs.

Right now buildItems uses one check to decide what to show. If the state it gets is null, it adds a single FooterItem with R.string.testing_replication_health and returns. Otherwise it adds one ReplicationTestResultItem per entry and then a count footer built from R.plurals.test_result_found. The comment on that null check says a null state means the test has not returned yet. That is only half of it. loadInBackground hands back whatever client.getExchangeReplicationTestResults returns, and the comment there says this value is the state buildItems casts. So if the call returns null, buildItems gets null again after loading is done. The screen then shows the "still testing" footer for a test that has already finished.

The screen never recovers from this. getRefreshInterval returns null on purpose so the test runs once per load and is not repeated on a timer. Nothing triggers another load, so the footer stays until the user leaves the screen. The header comment promises the footer shows "until the results arrive". When the answer is empty, that moment never comes.

The cause is that buildItems cannot tell two situations apart. Before loading and after an empty load, the state is the same null. What separates them is only whether the background call has returned. This class is the only place that knows that, so I will track it here. I will add a boolean field, cleared at the start of loadInBackground and set once the client call returns. buildItems will read it inside its null branch. While the flag is false, the progress footer shows as before. Once it is true, a null state means the test is over and produced nothing.

I also thought about returning an empty ExchangeReplicationTestResults from loadInBackground in place of null, so buildItems would never see null after a load. I don't know how that type is built, and I would be adding a constructor call the file never makes. That would also quietly change the state object the rest of the list machinery receives. Another option is an explicit loading signal from ListController, but I would have to confirm the base class offers one, and it probably does not in a form buildItems can read. A flag owned by this fragment and set in the one method that makes the call is the smallest thing that is certainly right.

For the finished-but-empty case, I want no new wording. The screen already reports "no results" when a list comes back with zero entries: the count footer built from R.plurals.test_result_found with a size of 0. An empty answer and an empty list mean the same thing to the user, so I will show the same footer. To keep the two paths from drifting, I will move the addCountFooter call into a small private static helper that takes the context, the count and the list. Both the empty-answer branch and the normal branch will call it. The comment about plural selection moves with it.

Threading needs some care. loadInBackground runs on a background thread and buildItems almost certainly runs on the UI thread after the loaded state is delivered. So the field should be volatile. The flag is written before the value is returned, and delivery happens after the return, so buildItems sees true for the state that load produced. I also clear it at the start of loadInBackground. If the list is loaded again after an empty run, for example because the base class restarts the load, the progress footer comes back while the new run is in flight instead of the stale zero-count footer. If an earlier run did return results, the state during a reload is presumably still those results and not null, so the null branch and the flag do not come into play.

The flag also has to start in a known state for each setup. In setupContext I will set it to false before reading targetServer. A freshly set up screen then always begins with the progress footer, however the previous instance ended.

One edge case I am leaving alone on purpose. If the client call throws, the line that sets the flag is never reached and the flag stays false. I am not wrapping the call in try/finally. A thrown call is probably already handled by ListController's error path, and I would rather not turn a failure into a "0 results" footer that looks like a successful empty test. That part still has to be checked against the base class, but it is the same behaviour as today.

Here are two examples. First, the server answers with a results object holding three entries. Today that gives three result items and the count footer for 3. After the change it gives exactly the same, because the non-null branch still iterates and now passes 3 to the helper. Second, the server answers with null. Today buildItems(null) shows only the "testing replication health" footer, and it stays there. After the change, testFinished is true by the time buildItems sees that null, so the list holds only the count footer for 0. That is the same footer a results object with an empty list already produces.

I also need to fix comments that would otherwise be false. The header says the footer shows until results arrive. It will now say the footer shows while the test runs and that an empty answer is reported with the zero-count footer. The comment on the null check in buildItems will explain both meanings of null. Nothing that callers see changes. The "targetServer" argument, the "tr" and "targetServer" keys passed to the detail screen, the title and the refresh interval all stay as they are. So does the way another screen opens this one with openScreen and a bundle.

A test should check three things. Building with null before any load yields only the progress footer. Building with null after loadInBackground has returned null yields only the zero-count footer. Building with a non-empty result set still yields one item per result followed by the count footer for that size. It is also worth checking that a second load clears the flag, so the progress footer reappears while it runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the replication health test for the server named by the optional "targetServer" argument
- * and lists each test result. A "testing replication health" footer shows until the results
- * arrive, and there is no periodic refresh. Tapping a result opens
+ * and lists each test result. A "testing replication health" footer shows while the test runs; if
+ * the test returns no results object, the zero-result count footer is shown in its place, the
+ * same as for an empty result list. There is no periodic refresh. Tapping a result opens
  * ReplicationTestResultDetailsFragment with the result under "tr" and the same targetServer, which
  * are the two arguments that screen reads.
  */
@@ -30,9 +31,17 @@
 {
     private String targetServer;
 
+    // Set by loadInBackground once the replication test call has returned, whatever it returned.
+    // buildItems reads it to tell "the test is still running" apart from "the test ran and
+    // returned nothing", since both arrive there as a null state.
+    private volatile boolean testFinished;
+
     @Override
     public final void setupContext(Bundle savedState, Bundle initialState)
     {
+        // A freshly set up screen always starts with the progress footer until its test returns.
+        this.testFinished = false;
+
         // Without arguments targetServer stays null and is passed to the client and the detail
         // screen as null.
         if (initialState != null)
@@ -51,10 +60,19 @@
         Context context = this.getContext();
         ArrayList list = new ArrayList();
 
-        // null state means the test has not returned yet, so only the progress footer is shown.
+        // A null state before the test has returned means it is still running, so only the
+        // progress footer is shown. Once the test has returned, a null state means it produced
+        // no results, which is reported with the same count footer as an empty result list.
         if (results == null)
         {
-            list.add(new FooterItem(context.getString(R.string.testing_replication_health)));
+            if (!this.testFinished)
+            {
+                list.add(new FooterItem(context.getString(R.string.testing_replication_health)));
+            }
+            else
+            {
+                addResultCountFooter(context, 0, list);
+            }
             return list;
         }
 
@@ -63,9 +81,7 @@
             list.add(new ReplicationTestResultItem(result));
         }
 
-        // The count footer uses the plural form for the number of results; for example 1 result
-        // selects the singular quantity string.
-        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString(context, R.plurals.test_result_found, results.getResults().size()), list);
+        addResultCountFooter(context, results.getResults().size(), list);
 
         return list;
     }
@@ -84,6 +100,13 @@
         }
     }
 
+    // The count footer uses the plural form for the number of results; for example 1 result
+    // selects the singular quantity string.
+    private static void addResultCountFooter(Context context, int count, ArrayList list)
+    {
+        android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString(context, R.plurals.test_result_found, count), list);
+    }
+
     @Override
     public final Integer getRefreshInterval()
     {
@@ -100,8 +123,17 @@
     @Override
     protected final Serializable loadInBackground(ComputerMonitorClient client)
     {
+        // Cleared while the test runs, so a repeated load shows the progress footer again
+        // instead of the result of the previous run.
+        this.testFinished = false;
+
         // The returned results are the state that buildItems casts to
-        // ExchangeReplicationTestResults.
-        return client.getExchangeReplicationTestResults(PcMonitorApp.getComputer().Identifier, this.targetServer);
+        // ExchangeReplicationTestResults. They may be null when the test produced nothing.
+        Serializable results = client.getExchangeReplicationTestResults(PcMonitorApp.getComputer().Identifier, this.targetServer);
+
+        // Marked before returning so buildItems already sees the test as finished when it
+        // receives this state.
+        this.testFinished = true;
+        return results;
     }
 }
